The bill-day and repayment-day labels on the add-credit-card screen can show the wrong month wording. If the bill day is changed so that it no longer falls after an existing repayment day, the repayment label keeps its old "下月" text. After the screen is recreated, only the label text comes back: the chosen days themselves are lost. Any later pick is then compared against a bill day of 0, so it gets the wrong wording. The labels should always reflect the days actually chosen, both after any sequence of picks and after recreation.

Right now the date listener in showDatePickerDialog handles the two pickers in different ways. Picking a repayment day stores repaymentDay and always rewrites the repayment label, choosing "下月" or "每月" by comparing against billDay. Picking a bill day stores billDay and rewrites the bill label. It touches the repayment label only when a repayment day exists and is now smaller than the bill day. The opposite direction is never handled.

Here is a concrete sequence. Bill 20, then repayment 10, gives "下月10日", which is correct. Changing the bill day to 5 sets billDay to 5. Because repaymentDay 10 is not below 5, the branch is skipped and the label stays "下月10日". It should now read "每月10日", since repayment on the 10th falls after a bill on the 5th in the same month.

The second cause is in the instance-state handling. The existing comment in onSaveInstanceState already admits it: only the label strings are saved, so billDay and repaymentDay come back as 0 while the labels still show the old days. Suppose the user picked bill 20 and repayment 25, and the activity is recreated. Picking repayment 10 then compares 10 against billDay 0 and shows "每月10日" instead of "下月10日". The labels and the fields have drifted apart, and every later decision rests on the fields.

Both problems share one root: the labels are treated as their own state and patched piece by piece, instead of being derived from the two integers. I want one private helper that rebuilds both labels from billDay and repaymentDay. It writes the bill label as "每月" plus the day. It writes the repayment label with "下月" when repaymentDay is below billDay and "每月" otherwise, which is the same expression the repayment branch uses today. Each label is written only when its day is non-zero, so an unchosen day leaves the layout's default text alone. The listener then only stores the picked day into the right field and calls the helper, whichever picker fired.

I considered keeping the label-based save and parsing the day numbers back out of the restored text. That ties the state to the display wording and is fragile. Saving the two ints directly is simpler and exact. The labels then follow from them, so I drop the strBill and strRepayment entries. I save billDay and repaymentDay as ints, and in onRestoreInstanceState I read them with a default of 0 and call the helper. A missing key therefore behaves like "not chosen yet". This bundle only lives for the recreation of this activity, so nothing on the server or in persistent storage depends on those keys. setData does not send the days at all, so the request body is unchanged.

Restoring through the helper also keeps the labels right when nothing was chosen. Both ints stay 0, the helper writes nothing, and the layout's initial text remains. That matches what getSavedText would have done anyway for empty strings. A plain TextView probably does not keep its text across recreation by itself, so rebuilding it from the ints is what actually brings the labels back.

There are a few edge cases. When repaymentDay equals billDay, the strict less-than still yields "每月", as before. When no bill day is set, billDay is 0 and the repayment label is always "每月", which matches the old behaviour for that case. When a repayment day is picked, the old code also rewrote only the repayment label. The helper now rewrites the bill label as well, but with the identical text it already had, so nothing visible changes there. The old case where a bill change pushes the repayment into next month still gives the same result: repayment 5, then bill 20, yields "下月5日".

The comments need mending too. The long comment in the listener describes the one-sided rewrite and no longer holds. The comment above the label saves describes the state loss that this fixes. The header comment says the day labels survive through the state methods, which should now say that the chosen days do and the labels are rebuilt from them.

A test should pin down several things. Bill 20, repayment 10, then bill 5 should end with the repayment label "每月10日". Repayment 5, then bill 20, should give "下月5日". After recreating the activity with bill 20 and repayment 25 chosen, picking repayment 10 should show "下月10日", and the bill label should still read "每月20日". A fresh screen with no picks, recreated, should keep both labels at their layout defaults.

For callers nothing changes. The test that builds the activity with an empty intent and calls setup has no saved state, so it never reaches onRestoreInstanceState and is unaffected. The result code, the toast texts and the posted map stay as they are.

@@ -3,8 +3,9 @@
  * locked, the bank comes back from WannooBankActivity through onActivityResult, and the bill and
  * repayment days come from date pickers. setData checks each required field in turn, stopping at
  * the first empty one, then posts the fields to the server and finishes with SkipResult.SUCCESS
- * once the call succeeds. Typed text, the chosen bank and the day labels survive recreation
- * through onSaveInstanceState and onRestoreInstanceState.
+ * once the call succeeds. Typed text, the chosen bank and the chosen bill and repayment days
+ * survive recreation through onSaveInstanceState and onRestoreInstanceState, and the day labels
+ * are rebuilt from the restored days.
  */
 package com.velnemex.credit;
 
@@ -140,24 +141,15 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Picking the bill day rewrites the repayment label only when a repayment
-                        // day exists and now falls before the bill day. For example, repayment 5
-                        // and then bill 20 gives 下月5日. Otherwise the repayment label keeps its old
-                        // text.
+                        // Only the picked day is stored here; both labels are then rebuilt from
+                        // billDay and repaymentDay, so changing either day keeps the repayment
+                        // label's 下月/每月 wording in step with the bill day.
                         if (isBill) {
                             billDay = dayOfMonth;
-                            mTextBill.setText("每月" + billDay + "日");
-
-                            if (repaymentDay != 0 && repaymentDay < billDay) {
-                                mTextRepayment.setText("下月" + repaymentDay + "日"); // 还款日早于出账日时在下月还款
-                            }
                         } else {
-                            // Example: with bill day 20, repayment 25 shows 每月25日 and repayment 10
-                            // shows 下月10日.
                             repaymentDay = dayOfMonth;
-                            // While no bill day is set, billDay is 0, so this always shows "每月".
-                            mTextRepayment.setText((repaymentDay < billDay ? "下月" : "每月") + repaymentDay + "日");
                         }
+                        updateDayLabels();
                     }
                 },
                 c.get(Calendar.YEAR),
@@ -165,6 +157,21 @@
                 c.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.show();
+    }
+
+    /**
+     * Rebuilds the bill and repayment labels from billDay and repaymentDay. A day that is still 0
+     * leaves its label untouched. The repayment label shows 下月 when the repayment day falls before
+     * the bill day and 每月 otherwise; for example, with bill day 20, repayment 25 shows 每月25日
+     * and repayment 10 shows 下月10日. While no bill day is set, billDay is 0, so it shows 每月.
+     */
+    private void updateDayLabels() {
+        if (billDay != 0) {
+            mTextBill.setText("每月" + billDay + "日");
+        }
+        if (repaymentDay != 0) {
+            mTextRepayment.setText((repaymentDay < billDay ? "下月" : "每月") + repaymentDay + "日"); // 还款日早于出账日时在下月还款
+        }
     }
 
     /**
@@ -252,10 +259,10 @@
         outState.putString("strCvn2", ToolsText.getText(mEditCvn2));
         outState.putString("strExpiry", ToolsText.getText(mEditExpiry));
 
-        // Only the displayed labels are saved. billDay and repaymentDay are not, so after a restore
-        // they are back to 0 while the labels still show the old days.
-        outState.putString("strBill", ToolsText.getText(mTextBill));
-        outState.putString("strRepayment", ToolsText.getText(mTextRepayment));
+        // The chosen days themselves are saved; the labels are rebuilt from them on restore, so
+        // later picks still compare against the real bill day.
+        outState.putInt("billDay", billDay);
+        outState.putInt("repaymentDay", repaymentDay);
     }
 
     /**
@@ -281,8 +288,10 @@
         getSavedText(savedInstanceState, "strCvn2", mEditCvn2);
         getSavedText(savedInstanceState, "strExpiry", mEditExpiry);
 
-        getSavedText(savedInstanceState, "strBill", mTextBill);
-        getSavedText(savedInstanceState, "strRepayment", mTextRepayment);
+        // Missing keys give 0, meaning not chosen yet, and then the labels keep their initial text.
+        billDay = savedInstanceState.getInt("billDay", 0);
+        repaymentDay = savedInstanceState.getInt("repaymentDay", 0);
+        updateDayLabels();
     }
 
     private void getSavedText(Bundle savedInstanceState, String key, TextView text) {
